When a terms screen layout lacks several of the views that `TermsBinding.bind` requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, once per missing view. One failure should name every required view that is absent, in the order they are checked. It should stay a `NullPointerException`, and the message should be unchanged when exactly one view is missing. Layouts that bind today must bind as before, and a view of the wrong class must still fail as it does now.

`bind` walks through twenty-one required ids in a fixed order. A local `id` holds the one being looked up, and each lookup is followed by a null test that breaks out of a labelled block called `missingId`. After that block the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it.

That shape is the cause of the problem. The only record of failure is a single int, and the first null lookup leaves the sequence, so nothing after it is ever looked at. A layout short of three views needs three separate runs before all three names are known, although the method had the whole view tree in hand the first time.

I expect this to matter most when a layout is reworked or gets a variant for another configuration, because that is when several ids tend to go missing together. `KycIdCardActivity` inflates its layout and hands the result straight to `bind`, so each round of discovery probably costs a launch of that screen.

The sequence therefore has to keep going after a null and remember what it did not find. I replace the single `id` with a list, `missingIds`, and route every lookup through a small private method, `findRequired`, which adds the id to the list when the view is absent. Once all the lookups are done, `bind` throws if the list has anything in it, before the binding is constructed.

One alternative is a separate pass over an array of required ids ahead of the existing lookups. It would leave those lookups almost alone, but every id would then be written twice, and a view added to one place and not the other would go unchecked or be checked for nothing. It would also search the tree twice for each view on the successful path. Keeping the id next to the cast that uses it avoids both.

The casts need more care than the nulls. Today a view of the wrong class throws `ClassCastException` at its own lookup, but only if every earlier id was found, because otherwise the break has already happened. If I simply carried on and cast each later view, a layout that misses `btn_next` and also has a plain view under `toolbar` would begin to throw `ClassCastException`, and the missing id would be lost behind it.

So `findRequired` returns null as soon as `missingIds` is not empty, even for a view it did find. Casting null always succeeds, so later class mismatches stay silent once something is missing, and the `NullPointerException` wins as it does now. While the list is empty the real view comes back and the cast in `bind` checks it. A wrong class that comes before any missing id thus still throws `ClassCastException` at the same point in the order.

I leave the casts written out in `bind` and do not pass a `Class` object to the helper. `Class.cast` would throw the same type, but with text that can differ from that of an ordinary cast, and there is no reason to alter that message. It does mean that some locals, such as `appBar` and `svContent`, are no longer read after assignment. They still carry the class check, and I say so in the comment beside the first one so that nobody tidies them away as leftovers.

Take a layout in which both `tv_info_bottom` and `tv_title` are absent. Under the present lines the sequence breaks at `tv_info_bottom`, and the message is `Missing required view with ID: package:id/tv_info_bottom`, with `package` standing for the resource package. Under the new lines the sequence reaches its end with two ids in the list, and the message is `Missing required views with IDs: package:id/tv_info_bottom, package:id/tv_title`.

If only `btn_next` is absent, the present lines give `Missing required view with ID: package:id/btn_next`. The new lines collect one id, `describeMissing` picks the singular opening, and the text is identical character for character. I keep that wording because anything that matches on the message, for example a crash grouping rule, probably matches on this form. Only the case of several missing views gets new text.

The order of the names needs no sorting. Ids are appended as the lookups run, so the first name in the list is always the one that would have been reported before. Resource names are resolved only when the exception is being built, so a successful bind does no string work; its only extra cost is one empty list and a cheap emptiness test per lookup.

When views are missing, the locals for them, and for everything after the first of them, are null. That is harmless because the check on `missingIds` sits before the `return`, so no null can reach the constructor. The cast of the root to `ConstraintLayout` also stays in the `return` expression, so a root of another class still fails only after all the lookups have succeeded.

Some comments have to move with the code. The file header says that a null lookup stops the sequence, which stops being true, and the remark near the end about only a break getting there describes control flow that no longer exists. The comment on `sv_content` says that another class throws `ClassCastException`; I add the condition about an earlier missing id, since the code now runs past that point with ids already missing.

A test should pin four cases. One missing view gives the exact singular message. Two missing views that are far apart in the order give both names, in order, in one exception. A missing `btn_next` together with a wrong class under `toolbar` gives the `NullPointerException`, while a wrong class under `toolbar` with `tv_title` missing gives the `ClassCastException`. A complete layout should still bind, with the kept fields pointing at the expected views. These tests need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,8 +2,8 @@
  * Wraps a terms screen rooted in a ConstraintLayout. bind checks twenty-one child views in a fixed
  * order and keeps thirteen of them with the root: two buttons, the checkbox, the bottom info
  * layout, two images, the toolbar and six texts. Several fields have names that differ from their
- * ids, so the field list is the guide to which view is which. A null lookup stops the sequence and
- * throws a NullPointerException naming the id that failed.
+ * ids, so the field list is the guide to which view is which. A null lookup does not stop the
+ * sequence. Once all ids are checked, one NullPointerException names every id that failed.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import id.belvotra.ui.MsButton;
 import id.belvotra.ui.MsTextView;
 import id.belvotra.ui.widget.appbar.MsCompoundToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding implements ViewBinding {
     @NonNull
@@ -124,97 +128,60 @@
 
     @NonNull
     public static TermsBinding bind(@NonNull android.view.View rootView) {
-        // id tracks the lookup in progress. The app bar is required but not stored.
-        int id = R.id.app_bar;
-        missingId: {
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) break missingId;
-
-        id = R.id.btn_next;
-        MsButton btnNext = (MsButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) break missingId;
-
-        id = R.id.btn_upload;
-        MsButton btnUpload = (MsButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnUpload == null) break missingId;
-
-        id = R.id.checkbox_tnc;
-        CheckBox checkboxTnc = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkboxTnc == null) break missingId;
-
-        id = R.id.cl_info_bottom;
-        ConstraintLayout clInfoBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clInfoBottom == null) break missingId;
+        // missingIds gathers the ids that are not found, in lookup order. The app bar is required
+        // but not stored. Its local, like those of the other views that are not stored, is there
+        // for the class check made by the cast.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.app_bar, missingIds);
+        MsButton btnNext = (MsButton) findRequired(rootView, R.id.btn_next, missingIds);
+        MsButton btnUpload = (MsButton) findRequired(rootView, R.id.btn_upload, missingIds);
+        CheckBox checkboxTnc = (CheckBox) findRequired(rootView, R.id.checkbox_tnc, missingIds);
+        ConstraintLayout clInfoBottom =
+                (ConstraintLayout) findRequired(rootView, R.id.cl_info_bottom, missingIds);
 
         // The top info layout is required but not stored. The same holds for iv_id_card and
         // sv_content below.
-        id = R.id.cl_info_top;
-        ConstraintLayout clInfoTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clInfoTop == null) break missingId;
-
-        id = R.id.iv_id_card;
-        ImageView ivIdCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIdCard == null) break missingId;
-
-        id = R.id.iv_id_card_upload;
-        ImageView ivIdCardUpload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIdCardUpload == null) break missingId;
-
-        id = R.id.iv_info_bottom;
-        ImageView ivInfoBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivInfoBottom == null) break missingId;
+        ConstraintLayout clInfoTop =
+                (ConstraintLayout) findRequired(rootView, R.id.cl_info_top, missingIds);
+        ImageView ivIdCard = (ImageView) findRequired(rootView, R.id.iv_id_card, missingIds);
+        ImageView ivIdCardUpload =
+                (ImageView) findRequired(rootView, R.id.iv_id_card_upload, missingIds);
+        ImageView ivInfoBottom =
+                (ImageView) findRequired(rootView, R.id.iv_info_bottom, missingIds);
 
         // The view under sv_content must be a ScrollView. Another class with this id throws
-        // ClassCastException.
-        id = R.id.sv_content;
-        ScrollView svContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (svContent == null) break missingId;
-
-        id = R.id.text_tnc_instruction;
-        MsTextView textTncInstruction = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTncInstruction == null) break missingId;
-
-        id = R.id.toolbar;
-        MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) break missingId;
+        // ClassCastException, unless an id before it is already missing.
+        ScrollView svContent = (ScrollView) findRequired(rootView, R.id.sv_content, missingIds);
+        MsTextView textTncInstruction =
+                (MsTextView) findRequired(rootView, R.id.text_tnc_instruction, missingIds);
+        MsCompoundToolbar toolbar =
+                (MsCompoundToolbar) findRequired(rootView, R.id.toolbar, missingIds);
 
         // The description, its label, tv_info and tv_title are required but not stored. The action
         // and bottom texts between them are kept.
-        id = R.id.tv_description;
-        MsTextView tvDescription = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) break missingId;
-
-        id = R.id.tv_description_label;
-        MsTextView tvDescriptionLabel = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDescriptionLabel == null) break missingId;
-
-        id = R.id.tv_info;
-        MsTextView tvInfo = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInfo == null) break missingId;
-
-        id = R.id.tv_info_action;
-        MsTextView tvInfoAction = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoAction == null) break missingId;
-
-        id = R.id.tv_info_bottom;
-        MsTextView tvInfoBottom = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoBottom == null) break missingId;
-
-        id = R.id.tv_info_bottom_action;
-        MsTextView tvInfoBottomAction = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoBottomAction == null) break missingId;
-
-        id = R.id.tv_title;
-        MsTextView tvTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) break missingId;
-
-        id = R.id.tv_upload_desc;
-        MsTextView tvUploadDesc = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvUploadDesc == null) break missingId;
-
-        id = R.id.tv_upload_title;
-        MsTextView tvUploadTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvUploadTitle == null) break missingId;
+        MsTextView tvDescription =
+                (MsTextView) findRequired(rootView, R.id.tv_description, missingIds);
+        MsTextView tvDescriptionLabel =
+                (MsTextView) findRequired(rootView, R.id.tv_description_label, missingIds);
+        MsTextView tvInfo = (MsTextView) findRequired(rootView, R.id.tv_info, missingIds);
+
+        MsTextView tvInfoAction =
+                (MsTextView) findRequired(rootView, R.id.tv_info_action, missingIds);
+        MsTextView tvInfoBottom =
+                (MsTextView) findRequired(rootView, R.id.tv_info_bottom, missingIds);
+        MsTextView tvInfoBottomAction =
+                (MsTextView) findRequired(rootView, R.id.tv_info_bottom_action, missingIds);
+
+        MsTextView tvTitle = (MsTextView) findRequired(rootView, R.id.tv_title, missingIds);
+        MsTextView tvUploadDesc =
+                (MsTextView) findRequired(rootView, R.id.tv_upload_desc, missingIds);
+        MsTextView tvUploadTitle =
+                (MsTextView) findRequired(rootView, R.id.tv_upload_title, missingIds);
+
+        // Past this check every local above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
         // Arguments follow constructor order. checkboxTnc becomes tncCheckbox, clInfoBottom
         // becomes infoBottomLayout, textTncInstruction becomes tncText and tvInfoBottom becomes
@@ -224,11 +191,35 @@
         return new TermsBinding((ConstraintLayout) rootView, btnNext, btnUpload, checkboxTnc,
                 clInfoBottom, ivIdCardUpload, ivInfoBottom, textTncInstruction, toolbar,
                 tvInfoAction, tvInfoBottom, tvInfoBottomAction, tvUploadDesc, tvUploadTitle);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent. As soon as any
+     * id is missing the result is null, even for a view that is found. The caller's cast then
+     * always passes, so a later view of the wrong class cannot hide the missing ids.
+     */
+    @Nullable
+    private static android.view.View findRequired(
+            @NonNull android.view.View rootView, int id, @NonNull List<Integer> missingIds) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the message for a failed bind. For example, with tv_info_bottom and tv_title absent
+     * it ends with package:id/tv_info_bottom, package:id/tv_title.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull android.view.View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches here. For example, with everything found up to tv_info_action but
-        // tv_info_bottom absent, id names tv_info_bottom and the message ends with
-        // package:id/tv_info_bottom.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
